Photos loaded from the gallery or the camera come back at a size chosen by how many kilobytes the file has, not by how many pixels it holds. Any file over about 2 KB is always decoded at a quarter of each side. Small pictures get shrunk needlessly, and very large camera shots stay big enough to risk running out of memory. Camera photos also often appear sideways, because the orientation the camera records is ignored. The returned bitmap should be scaled to fit a sensible maximum side and should come back upright.

Today getBitmp picks a sample size from the file's length on disk. It divides file.length() by 1024. If the result is greater than 1 it sets inSampleSize to 4, otherwise 2, and decodes once. The comment above it spells this out: a 3000-byte file counts as 2 KB and is quartered per side, and anything up to 2047 bytes is halved. Byte count says almost nothing about pixel dimensions, because JPEG compression ratios vary widely. So this rule has only two settings and picks between them with the wrong measure.

Two concrete inputs show the problem. A 640x480 picture saved at around 60 KB is decoded today at 160x120, which is too small to be useful as an avatar or preview. A modern camera shot of 8000x6000 at around 8 MB also gets inSampleSize 4, giving 2000x1500. As ARGB_8888 that is roughly 12 MB of heap for one bitmap, which is exactly the out-of-memory risk this downsampling was meant to avoid. One fixed factor cannot suit both.

The second gap is orientation. Many devices write the sensor's raw frame and record the real orientation in the EXIF Orientation tag. sendCamera asks the camera to write straight to a file. Its result is probably decoded through getBitmp from Constants.CAMERA_PATH, and decodeFile ignores EXIF. Portrait shots on such devices therefore come out lying on their side. Since this class is the only place that turns capture output into a Bitmap, this is where the fix belongs.

For sizing I use the standard two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. A sample size is then computed from the longer side. The second pass decodes for real. The sample size starts at 1 and doubles while longest / sampleSize still exceeds the target side. Powers of two are what the JPEG decoder handles natively, so this matches what BitmapFactory would do anyway. Doubling also guarantees the result never exceeds the target.

The target becomes a public constant of 1024 pixels. I considered scaling the decoded bitmap down to an exact size with createScaledBitmap. That would decode the full image first, the very allocation I am trying to avoid, so sampling is the right tool. The existing one-argument getBitmp keeps its signature and delegates to a new two-argument form. Anything that calls it today still compiles and simply gets a better-sized image. A caller that needs a different bound can pass its own.

With the new rule, the 640x480 picture has a longer side of 640, which is already within 1024. It decodes at sample size 1 and stays 640x480. The 8000x6000 shot goes 8000 → 4000 → 2000 → 1000. It stops at sample size 8 and decodes at 1000x750, about 3 MB instead of 12. A 4000x3000 shot lands on 4 and gives 1000x750, the same size the old code happened to produce for it.

Edge cases in the size calculation: when the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for non-positive dimensions and also for a non-positive maxSide, so nothing loops forever. The real decode then returns null as before. The old code also returned null in that case, after decoding with sample size 2 or 4, so callers see the same thing. I keep an explicit null check before any rotation work so that contract holds.

For orientation I read the tag with android.media.ExifInterface, which ships with the platform. ROTATE_90, ROTATE_180 and ROTATE_270 map to degrees, and everything else counts as 0. The ExifInterface constructor throws IOException for unreadable files. I catch that and print the stack trace, as sendCamera already does for its chmod. The result falls back to 0, so a PNG from the gallery or a file without EXIF is simply not rotated. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are rare from phone cameras. I deliberately leave them as 0 rather than half-handle them.

Rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. It runs after sampling, so it costs at most a second bitmap of the already reduced size. When createBitmap returns a new object, I recycle the source so the temporary does not linger. If memory is still too tight and createBitmap throws OutOfMemoryError, I return the unrotated bitmap. A sideways picture is better than a crash. A zero rotation returns the input untouched without any allocation.

One consequence to note: the maximum side applies before rotation. A 1000x750 decode rotated by 90 degrees becomes 750x1000, and the longer side is still within the bound either way. So the constant's comment can honestly say "longest side". The pixel count is unaffected by rotation.

Other pieces of the file need small follow-ups. Two imports are needed, for Matrix and ExifInterface. The header comment says the class produces "a downsampled Bitmap" and should now say how. The comment about whole kilobytes inside getBitmp describes logic that no longer exists, so it goes away with that logic. The File import remains in use by sendCamera, so it stays. Nothing in sendPick, sendCamera or getRealPathFromURI changes. The request codes, the use of Constants.CAMERA_PATH and the path lookup behave as before.

Tests should pin down the sample-size arithmetic directly. 640x480 with 1024 should give 1, 4000x3000 should give 4, and 8000x6000 should give 8. A 1025-pixel side should give 2, and zero or negative inputs should give 1. For orientation, a JPEG tagged ROTATE_90 at 400x300 should come back 300x400, an untagged one should keep its shape, and a missing path should still yield null.

@@ -2,7 +2,9 @@
  * Starts gallery-pick and camera-capture activities for a result and turns their output into a
  * path or a downsampled Bitmap. Both launchers cast the Context to Activity and use the request
  * codes PHOTO and CAMERA, which the caller's onActivityResult must match. sendCamera stores the
- * target photo path in Constants.CAMERA_PATH for that result handler to read.
+ * target photo path in Constants.CAMERA_PATH for that result handler to read. getBitmp samples
+ * by pixel dimensions so the longest side stays within a bound, then turns the result upright
+ * according to the EXIF orientation the camera recorded.
  */
 package com.weldalia.score.utils;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -28,6 +32,9 @@
 	public static int PHOTOZOOM = 0;
 	public static int CAMERA = 1;
 	public static int PHOTO = 2;
+
+	// Longest side, in pixels, that getBitmp(String) decodes to at most.
+	public static final int MAX_BITMAP_SIDE = 1024;
 	
 	public static void sendPick(Context context) {
 		Intent intent = null;
@@ -67,18 +74,22 @@
 	}
 	
 	public static Bitmap getBitmp(String path) {
-		File file = new File(path);
-		// Size in whole kilobytes: a 3000-byte file gives 2 and is decoded at a quarter of each
-		// side; 2047 bytes or fewer give 1 or 0 and decode at half.
-		long fileSize = file.length() / 1024;
+		return getBitmp(path, MAX_BITMAP_SIDE);
+	}
+
+	public static Bitmap getBitmp(String path, int maxSide) {
+		// Read only the header first so the sample size follows the real pixel size rather than
+		// the number of bytes on disk.
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		if (fileSize > 1) {
-			options.inSampleSize = 4;
-		} else {
-			options.inSampleSize = 2;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		return bitmap;
+		return rotateBitmap(bitmap, readRotation(path));
 	}
 	
 	public static String getRealPathFromURI(Context context, Uri contentUri) {
@@ -104,4 +115,62 @@
 		return path;
 
 	}
+
+	// Doubles the sample size until the longest side fits within maxSide. Unknown sizes (zero or
+	// negative) and a non-positive maxSide decode at full size.
+	private static int calculateSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxSide <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Reads the EXIF orientation stored with the photo and returns it in degrees. Files without
+	// EXIF data, or that cannot be read, report 0.
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// Returns the bitmap turned clockwise by degrees. The source is recycled when a new bitmap
+	// replaces it; if memory runs out the unrotated bitmap is kept.
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
 }
